Making one of these collections from a plain array is awkward today. The caller has to supply the hash code, hash table, mask and size itself, and all of them are stored unchecked. A table with no empty slot makes a membership test for an absent element run forever. Please offer a way to build an instance from just an array of elements: order kept, later duplicates dropped, null entries rejected, arrays too long to index refused, and no tie to the caller's array afterwards. The existing constructor and membership results must stay as they are.

The constructor is a plain store: it assigns the table, the mask and the size exactly as they arrive. Nothing ties them together, and the class comment says openly that they are supplied by the caller. Anyone who only has an array of elements must therefore know how this class hashes and probes before they can make a correct instance. I want that knowledge to live here, next to the probe that depends on it.

The cost of getting it wrong is high. The loop in `contains` ends on an empty slot or an equal element and on nothing else. Suppose a caller passes elements "a" and "b" with a two-slot table holding both and a mask of 1. Asking for "a" works, but asking for "c" visits slots 0 and 1 alternately, finds neither null nor an equal element, and never returns.

A table filled with a different hash spread fails more quietly. The probe starts from `AdsConstants.smear(target)` masked to the table, so an element placed by its bare `hashCode()` may sit away from the run being searched. `contains` can then meet a null first and answer false for something that is in the elements array. A builder has to use the same smear and the same step as the lookup.

That decides the shape of the work. I could write a second insertion loop in the new factory, but two copies of the probing rule could drift apart, and that is exactly the mistake I want to take away from callers. Instead I move the loop into a private static `findSlot`, which returns the slot holding an equal element or the first empty slot in its run. `contains` asks whether that slot is non-null, and the builder uses the same slot to store.

Validating inside the constructor is the other obvious route. It would make every existing construction pay for a scan of the table, and it could start throwing for callers that pass today. It would also still leave them to compute everything. A separate static method, `copyDistinct`, leaves the constructor untouched and gives new callers a path where the values agree by construction.

Duplicates need a decision, because the table can hold an element only once. If the array kept both copies while the table kept one, the size and the membership view would tell different stories. The first occurrence wins and later equal ones are skipped, so the order of the input survives. For {"a", "b", "a"} the third entry finds the slot already taken by an equal element, and the result has size 2 with elements "a", "b". The kept entries go into a fresh array, trimmed when something was dropped, so later writes to the source do not reach the collection.

For the hash code I add up the hash codes of the kept elements. That is the rule `java.util.Set` lays down, it does not depend on order, and it gives 0 for no elements, which agrees with the value the shared `EMPTY` instance is built with. In the example above it is 97 + 98 = 195, with the repeated "a" counted once. Existing callers of the constructor probably follow the same rule, but that should be checked before instances from both paths are compared by hash code.

The table length is the smallest power of two that is at least twice the input length. It has to be a power of two because the mask is the length minus one and is applied with a bitwise and. One entry gives 2 slots, two give 4, three give 8 with a mask of 7. Sizing by the input length before duplicates are known may leave the table roomier than necessary, but it avoids a rebuild and always leaves a null slot. With "a" and "b" in four slots, the lookup for "c" now reaches an empty one and answers false.

At the far end, doubling would overflow, so the table is capped at 1 << 30 slots. Input longer than half of that gets the capped table, which is fuller but still has a free slot as long as the length is below the cap. At or above the cap the method throws `IllegalArgumentException`, since an empty slot could no longer be promised from the length alone. An empty array skips all this and returns `EMPTY`.

Null entries cannot be accepted, because null is what marks an empty slot, and `contains` already answers false for a null target. I throw `NullPointerException` with the index of the entry, so that the caller can find it. The null and zero-length guard in `contains` stays ahead of the call to `findSlot`. That matters for `EMPTY`, whose table has no slot to read.

A test should pin down that {"a", "b", "a"} yields size 2, hash code 195 and elements in input order, that "a" and "b" are contained, and that "c" returns false. Elements with equal hash codes such as "Aa" and "BB" should both be found, which exercises the step past an occupied slot. Beyond that I would cover the empty array giving the shared instance, a null entry throwing, and a write to the source after the call leaving the collection as it was. An instance made through the constructor with a hand-built table should also answer `contains` as before.

@@ -1,10 +1,12 @@
 /*
  * Immutable collection backed by an element array plus a separate open-addressed hash table that
- * is used only for membership tests. The size, hash code and table mask are supplied by the caller
- * and stored as given. Iteration and sublists go through asList() and ImmutableArrayList over the
- * same elements array.
+ * is used only for membership tests. The constructor stores the size, hash code and table mask as
+ * the caller gives them; copyDistinct works them out from a plain array. Iteration and sublists go
+ * through asList() and ImmutableArrayList over the same elements array.
  */
 package android;
+
+import java.util.Arrays;
 
 public final class ArrayImmutableList extends ImmutableCollection {
 
@@ -16,6 +18,9 @@
      */
     public static final ArrayImmutableList EMPTY =
             new ArrayImmutableList(EMPTY_ELEMENTS, 0, EMPTY_ELEMENTS, 0, 0);
+
+    /** Largest power of two that fits in an int, and so the longest table copyDistinct builds. */
+    private static final int MAX_TABLE_SIZE = 1 << 30;
 
     public final transient Object[] elements;
     public final transient int hashCode;
@@ -30,6 +35,50 @@
         this.hashTable = hashTable;
         this.hashMask = hashMask;
         this.size = size;
+    }
+
+    /**
+     * Builds an instance from a copy of the entries of source, in order. Of equal entries only the
+     * first is kept. The hash code is the sum of the hash codes of the kept elements.
+     *
+     * @throws NullPointerException if an entry is null, since null marks an empty table slot
+     * @throws IllegalArgumentException if source is too long for the largest table
+     */
+    public static ArrayImmutableList copyDistinct(Object[] source) {
+        if (source.length == 0) {
+            return EMPTY;
+        }
+        Object[] table = new Object[tableSizeFor(source.length)];
+        int mask = table.length - 1;
+        Object[] distinct = new Object[source.length];
+        int count = 0;
+        int hashSum = 0;
+        for (int i = 0; i < source.length; i++) {
+            Object element = source[i];
+            if (element == null) {
+                throw new NullPointerException("null element at index " + i);
+            }
+            int slot = findSlot(table, mask, element);
+            if (table[slot] == null) {
+                table[slot] = element;
+                distinct[count++] = element;
+                hashSum += element.hashCode();
+            }
+        }
+        Object[] kept = count == distinct.length ? distinct : Arrays.copyOf(distinct, count);
+        return new ArrayImmutableList(kept, hashSum, table, mask, count);
+    }
+
+    // Smallest power of two that is at least twice count, capped at MAX_TABLE_SIZE. The result is
+    // always greater than count, so a null slot remains. For example, 3 gives 8.
+    private static int tableSizeFor(int count) {
+        if (count >= MAX_TABLE_SIZE) {
+            throw new IllegalArgumentException("too many elements: " + count);
+        }
+        if (count > MAX_TABLE_SIZE / 2) {
+            return MAX_TABLE_SIZE;
+        }
+        return Integer.highestOneBit(2 * count - 1) << 1;
     }
 
     @Override
@@ -60,18 +109,21 @@
         if (target == null || hashTable.length == 0) {
             return false;
         }
+        return hashTable[findSlot(hashTable, hashMask, target)] != null;
+    }
+
+    // Returns the slot holding an element equal to target, or the empty slot where it would go.
+    private static int findSlot(Object[] table, int mask, Object target) {
         // Linear probing through the hash table until an empty slot is reached.
         int smearedHash = AdsConstants.smear(target);
         // The loop ends only on an empty slot or an equal element, so the table must keep at least
-        // one null slot. With hashMask 7 and a smeared hash of 13, probing starts at slot 5, then
+        // one null slot. With mask 7 and a smeared hash of 13, probing starts at slot 5, then
         // goes to 6, 7, 0 and so on.
         for (int i = smearedHash; ; i++) {
-            i &= hashMask;
-            Object candidate = hashTable[i];
-            if (candidate == null) {
-                return false;
-            } else if (candidate.equals(target)) {
-                return true;
+            i &= mask;
+            Object candidate = table[i];
+            if (candidate == null || candidate.equals(target)) {
+                return i;
             }
         }
     }
